SelectNonBtCardDestination dispatches a route for every Open and OpenWithArguments effect it receives, however close together they arrive. Two quick taps that each produce an effect therefore ask the navigation controller to open the next screen twice. Whoever constructs the destination should be able to choose a time window, in milliseconds, during which further open effects of either kind are ignored after one has been dispatched. Back must always work. Tests need to be able to control the time used. Without a chosen window, every effect must be dispatched as it is today, and existing constructor calls must keep working.

Today the branch for Open casts the navigator to ScreenNavController and calls NavigationCalls.dispatch with PlainRoutes.OPEN straight away. The branch for OpenWithArguments fills in its own route and ends with the same kind of call. Neither branch knows whether another open effect has just been dispatched. Each effect is handled as if it were the first, so two effects always produce two dispatches.

That matters because the effects probably come from taps, and a double tap on a card or button is ordinary user behaviour. Whether the view model already filters repeated taps still has to be checked, but nothing in these branches does. The destination is the last point before the controller is called, and it sees both kinds of open effect. That makes it a reasonable place to offer the protection.

I make this an option on the constructor rather than a fixed rule. Some hosts may want every effect dispatched, and a silent change of default would alter navigation for all of them. The parameter repeatOpenWindowMillis defaults to zero, and zero or a negative value turns the check off. A call that passes only the navigator therefore keeps its present behaviour. I also put JvmOverloads on the constructor, so a one-argument constructor still exists for Java code or for anything that looks it up by signature.

Consider a window of 500 and a first Open whose dispatch finishes when the clock reads 1,000,000,000 nanoseconds. A second Open arrives at 1,120,000,000. Today both reach NavigationCalls.dispatch, and the controller is asked to open PlainRoutes.OPEN twice. With the window, the second effect sees 120 elapsed milliseconds, which is less than 500, and the branch returns without dispatching. If no window is passed, isRepeatedOpen returns false for both effects, and both are dispatched as they are now.

The edge of the window needs a definite answer. The comparison is strict, so an effect that arrives exactly 500 milliseconds after the recorded time is dispatched again. TimeUnit.NANOSECONDS.toMillis truncates, so 499,999,999 elapsed nanoseconds become 499 milliseconds and the effect is still dropped. At 500,000,000 nanoseconds the result is 500 and the effect goes through. Converting the elapsed time to milliseconds, instead of multiplying the window up to nanoseconds, also means that a very large window cannot overflow.

The two open effects share one window. I considered a separate time for each route, but then an Open followed immediately by an OpenWithArguments would still stack two screens, which is the outcome the option exists to prevent. Once one route has been dispatched, the user is on the way out of this screen, and a second open of either kind is equally unwanted. The cost is that a quick tap on a different card is also ignored. That is acceptable for a short window that the caller has chosen.

I measure the window from the last open that was actually dispatched, not from the last one that arrived. If dropped effects renewed the window, steady tapping could keep navigation blocked indefinitely. With a window of 500 and a first open recorded at 0 milliseconds, an effect at 400 is dropped and an effect at 600 is dispatched. The effect at 400 leaves lastOpenNanos untouched, so it has no influence on the one at 600.

The moment of recording matters for failures as well. In the OpenWithArguments branch, event.details() is cast to Serializable just before the dispatch, and that cast can throw. If the time were recorded at the start of the branch, a failed attempt would open a window even though nothing had been opened. I therefore record the time only after NavigationCalls.dispatch returns. An exception from the cast or from the dispatch itself leaves the earlier reading as it was, and the exception propagates as it does now.

The check, by contrast, belongs at the very start of each branch. The OpenWithArguments branch puts the card and the details into the arguments of ArgumentRoutes.OPEN_WITH_ARGUMENTS before dispatching that route. If I checked only at the dispatch, a dropped effect would already have written its arguments into a route that the first dispatch may still be using. Returning before the controller and route are read means that a dropped effect leaves no trace.

For the clock I use System.nanoTime instead of wall-clock time, because a correction to the device clock should neither extend nor cut short the window. Its origin is arbitrary and a reading may even be negative, so zero is not a safe marker for no previous open. That is why lastOpenNanos is a nullable Long that starts as null. Only the difference between two readings is ever interpreted.

The time source is itself a constructor parameter, nanoTime, because otherwise a test of the window would have to sleep or depend on real timing. A caller that only wants the option passes the window and leaves the clock alone. The reading is an ordinary property of the destination rather than a remembered Compose value. Nothing on screen depends on it, and it should not trigger recomposition. It lasts as long as the destination instance, so a new instance begins without a previous open. I expect navigation effects to be delivered on the main thread, so I add no synchronisation.

Both branches currently build the same argument array, with four false values and 510, and pass the same three integers after it. Recording the time would add another step that the two copies must keep in agreement. I therefore move the call into one private function, dispatchOpen, which takes the controller and the route, performs the dispatch and then stores the time. The array contents and the integers stay exactly as they are. The comment about their shape moves with the call, since it now describes a single place.

Back needs no change. It neither consults the window nor alters the recorded time, so a user who opens something and immediately goes back is never blocked. One limit remains: if the user returns to the same destination instance before the window ends, a new open is still ignored. A short window keeps that barely noticeable. Clearing the reading on Back would not cover a return from the screen that was opened, because that return does not necessarily pass through this effect. The comment at the top of the file also needs a sentence about the option, because it describes what the open effects do.

Tests should supply a fake clock and count the calls that reach the controller. With a window of 500, they should pin one dispatch for effects 120 milliseconds apart, and two for effects exactly 500 milliseconds apart. They should also cover an Open followed by an OpenWithArguments inside the window, a dropped effect that does not extend the window, and a details value that fails the cast and leaves the next open free to proceed. A first reading that is negative is worth including too. Finally, one case should construct the destination with only the navigator and confirm that two immediate opens still give two dispatches.

@@ -3,7 +3,8 @@
  * its Hilt view model and turns the screen's navigation effects into controller calls. Back calls
  * navigateBack, Open dispatches a fixed route, and OpenWithArguments first puts the event's card
  * as a parcelable and its details as a serializable into the route's arguments, then dispatches
- * that route. Both argument keys come from the companion decoder, which maps a char table through
+ * that route. An optional window drops an open effect that follows a dispatched one too closely.
+ * Both argument keys come from the companion decoder, which maps a char table through
  * reflectively resolved methods cached in ReflectionCache by integer id, then slices, optionally
  * chain-substitutes, rotates, reverses and shifts the result.
  */
@@ -13,14 +14,30 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import java.io.Serializable
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 import ro.fenbeto.commons.components.ComposeViewModel
 import ro.fenbeto.p2p.viewmodel.contract.SelectNonBtCardViewModel
 
 /**
  * Keeps the navigator it is built with and hands it back through navigator(), which each of the
  * three navigation branches casts to ScreenNavController.
+ *
+ * repeatOpenWindowMillis is the time after a dispatched Open or OpenWithArguments during which
+ * further ones are dropped, so a double tap does not open the next screen twice. Both effects
+ * share the window and Back is never dropped. Zero, the default, or a negative value dispatches
+ * every effect. nanoTime supplies the readings the window is measured with.
  */
-class SelectNonBtCardDestination(private val navigator: ScreenNavigator) : AppDestination() {
+class SelectNonBtCardDestination @JvmOverloads constructor(
+    private val navigator: ScreenNavigator,
+    private val repeatOpenWindowMillis: Long = 0L,
+    private val nanoTime: () -> Long = System::nanoTime
+) : AppDestination() {
+
+    /**
+     * The nanoTime reading taken after the last dispatched open effect, or null before the first
+     * one. Zero cannot stand for "none", because nanoTime has an arbitrary origin.
+     */
+    private var lastOpenNanos: Long? = null
 
     /**
      * Built once per instance, so flags() returns the same one-element list on every call.
@@ -44,20 +61,17 @@
                     NavigationCalls.navigateBack(navigator() as ScreenNavController, null, null, 3)
                 }
                 is SelectNonBtCardContract.Effect.Navigation.Open -> {
-                    // Arguments travel packed in an Any array of controller, route, four false
-                    // flags and 510, followed by three ints passed as given; OpenWithArguments
-                    // below uses the same shape with its own route.
-                    NavigationCalls.dispatch(
-                        arrayOf<Any?>(
-                            navigator() as ScreenNavController,
-                            PlainRoutes.OPEN,
-                            false, false, false, false,
-                            510
-                        ),
-                        1269420002, -1269419997, 510
-                    )
+                    if (isRepeatedOpen()) {
+                        return@Render
+                    }
+                    dispatchOpen(navigator() as ScreenNavController, PlainRoutes.OPEN)
                 }
                 is SelectNonBtCardContract.Effect.Navigation.OpenWithArguments -> {
+                    // Checked before the route is touched, so a dropped effect does not replace
+                    // the arguments of the one already dispatched.
+                    if (isRepeatedOpen()) {
+                        return@Render
+                    }
                     val controller = navigator() as ScreenNavController
                     val route = ArgumentRoutes.OPEN_WITH_ARGUMENTS
                     // The card is turned into a parcelable so it can be stored in a Bundle.
@@ -73,15 +87,7 @@
                         decodeEventString(true, byteArrayOf(), intArrayOf()).intern(),
                         event.details() as Serializable
                     )
-                    NavigationCalls.dispatch(
-                        arrayOf<Any?>(
-                            controller,
-                            route,
-                            false, false, false, false,
-                            510
-                        ),
-                        1269420002, -1269419997, 510
-                    )
+                    dispatchOpen(controller, route)
                 }
             }
         }
@@ -90,6 +96,40 @@
     override fun flags(): List<DestinationFlag> = flags
 
     fun navigator(): ScreenNavigator = navigator
+
+    /**
+     * Tells whether an open effect handled now falls within repeatOpenWindowMillis of the last
+     * dispatched one. Always false when the window is off or nothing has been dispatched yet.
+     */
+    private fun isRepeatedOpen(): Boolean {
+        val last = lastOpenNanos
+        if (repeatOpenWindowMillis <= 0 || last == null) {
+            return false
+        }
+        // Only the difference between two readings has a meaning. An effect that arrives exactly
+        // at the end of the window is no longer a repeat.
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nanoTime() - last)
+        return elapsedMillis < repeatOpenWindowMillis
+    }
+
+    /**
+     * Dispatches the route of an open effect and starts the window for the next one.
+     */
+    private fun dispatchOpen(controller: ScreenNavController, route: Any?) {
+        // Arguments travel packed in an Any array of controller, route, four false flags and 510,
+        // followed by three ints passed as given.
+        NavigationCalls.dispatch(
+            arrayOf<Any?>(
+                controller,
+                route,
+                false, false, false, false,
+                510
+            ),
+            1269420002, -1269419997, 510
+        )
+        // Recorded only after dispatch returns, so a failed attempt does not block the next one.
+        lastOpenNanos = nanoTime()
+    }
 
     companion object {
 
